Two item kinds keep a stale state holder in their click callback: setting rows and reminder cards. When a list is drawn again with different state holders but the same item, the remembered callback still writes to the old holders. Clicking should always act on the holders the renderer currently has.

Each branch reuses a remembered callback from composer.K() unless one of its inputs reports a change. Most branches check every value the callback captures. The category row checks selectedState, kind, playerState and category, and the resume card checks app, navController and resume. Two branches do not. The setting row builds a DeferredAction from key, item, selectedState and the O.a0_2 in owner, but it only checks key and item. The reminder card builds an ActionCallback3 from reminder and the O.a0_2 in state, but it only checks reminder. The comments there even say those holders are "passed to DeferredAction but not compared" and "captured but not compared". The settings screen builds its renderer inline with `ItemRenderer(hits, focus, chosen, hitKey, 0)`, so the holders can be new objects on a later pass while the rows keep the same key and item.

Take a setting row with key "3:Taal" and the same item on two passes, where the second pass brings a new selectedState holder. Today invalid is false and remembered is not emptyValue, so the old DeferredAction is reused and a click updates the first holder, which nothing reads any more. With the fix, composer.f(selectedState) reports the change and a fresh DeferredAction captures the new holder. The reminder card behaves the same way: a new state holder with an unchanged reminder today keeps the old ActionCallback3(reminder, 8, oldState). With the fix it rebuilds with the new one.

The simplest fix is to follow the pattern the category row already uses. Every captured value goes through the change check, and the checks are joined with | so each one runs on every pass. I cast owner and state once into locals and pass those same locals to the callbacks, so the value checked is the value captured. The long-press callbacks already check everything they capture, so they stay as they are. So do the other branches.

Rows whose holders do not change still reuse their callbacks. A holder swap now also forces a rebuild, alongside a change in key, item or reminder. The two comments that describe the old checks must be corrected. A test should swap only the state holder between two compositions while keeping item and key fixed. After the swap, a click should reach the new holder in both the setting row and the reminder card.

@@ -123,13 +123,14 @@
                         // bounds or get throws.
                         String title = ((SectionItem) SettingsScreenKt.settingCategories.get(item.section)).title;
                         composer.U(1159381520);
-                        // The callback is rebuilt when key or item reports a change through
-                        // composer.f, or when emptyValue is stored. selectedState and owner are
-                        // passed to DeferredAction but not compared.
-                        boolean invalid = composer.f(key) | composer.f(item);
+                        // The callback is rebuilt when key, item, selectedState or the state in
+                        // owner reports a change through composer.f, or when emptyValue is
+                        // stored, so it never keeps a state holder the renderer no longer has.
+                        O.a0_2 chosenState = (O.a0_2) owner;
+                        boolean invalid = composer.f(key) | composer.f(item) | composer.f(selectedState) | composer.f(chosenState);
                         Object remembered = composer.K();
                         if (invalid || remembered == emptyValue) {
-                            remembered = new DeferredAction(key, item, selectedState, (O.a0_2) owner, 0);
+                            remembered = new DeferredAction(key, item, selectedState, chosenState, 0);
                             composer.e0(remembered);
                         }
                         a5.a_2 onClick = (a5.a_2) remembered;
@@ -311,12 +312,13 @@
                         a0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(baseModifier,
                                 ((LayoutSpec) host).wideCardW), 96);
                         composer.U(-1609882015);
-                        boolean reminderChanged = composer.f(reminder);
+                        O.a0_2 reminderState = (O.a0_2) state;
+                        boolean invalidClick = composer.f(reminderState) | composer.f(reminder);
                         Object remembered = composer.K();
-                        // onClick is rebuilt only when reminder reports a change. state, cast to
-                        // O.a0_2, is captured but not compared.
-                        if (reminderChanged || remembered == emptyValue) {
-                            remembered = new ActionCallback3(reminder, 8, (O.a0_2) state);
+                        // onClick is rebuilt when reminder or the state it captures, cast to
+                        // O.a0_2, reports a change.
+                        if (invalidClick || remembered == emptyValue) {
+                            remembered = new ActionCallback3(reminder, 8, reminderState);
                             composer.e0(remembered);
                         }
                         a5.a_2 onClick = (a5.a_2) remembered;
